A receiver only gets messages whose runtime class is exactly the class it registered for. Someone who wants every message of a family must register once per concrete class, and silently misses any subclass introduced later.

Let a caller ask, at registration time, to receive messages of the given class or interface and all of its subtypes. Existing registrations must keep their exact-class behaviour. A receiver matched by several registrations should still get each message once, unregistering from a class should end both kinds of registration for it, and the receiver type count should include these classes.

The limitation sits in the lookup. dispatch calls receiversByType.get(message.getClass()), and register stores a receiver under precisely the class it was given. The two meet only when the runtime class and the registered class are the same object. The comment on the map says as much: a receiver registered for a supertype or interface is not reached by messages of a subclass. So this is deliberate behaviour rather than a slip, and what is missing is a way for a caller to ask for more.

The awkward part is how quiet the failure is. A registration for a base class is accepted without complaint, yet when a subclass instance arrives the lookup returns null, dispatch returns false, and post ignores that result. Nothing tells the author that the receiver can never fire for that message. The workaround is one registration per concrete class, which has to be revisited every time a class joins the family, and forgetting one looks exactly like no message having been posted.

Take a message class BaseMsg with a subclass ChildMsg, and a receiver r registered for BaseMsg.class. Posting a ChildMsg today looks up ChildMsg.class, finds null and returns false, so r gets nothing. If r registers for BaseMsg.class with subtypes included, the new lookup finds no exact entry for ChildMsg, then sees that BaseMsg.class.isInstance(message) is true and collects a list holding r alone. r is delivered that message once. A plain two-argument registration for BaseMsg.class still gives an empty list and false.

I make this opt-in instead of widening every lookup. Changing the meaning of the existing register would start sending subclass messages to receivers that never expected them, and a receiver registered separately for a base and a child class could notice the difference. An overload of register with a boolean includeSubtypes keeps the old call intact: the two-argument form simply passes false and ends up in the same map, with the same contains check, as it does now.

For storage I prefer a second map over tagging each receiver with a flag. The exact map stays a cheap hash lookup, and its value type remains a plain list of MessageReceiver. The second map, subtypeReceiversByType, has the same shape, so register only has to choose which of the two it writes to, and the null handling and duplicate check are shared. A wrapper object around each receiver would need its own equality rules merely to keep contains and remove working.

The alternative on the lookup side is to climb from message.getClass() through getSuperclass, looking up each step in a map. That misses interfaces unless every class on the way is also asked for its interfaces, recursively, and an interface reached along two paths then has to be handled. Walking the registered keys and asking isInstance answers the same question in one line for classes and interfaces alike. Its cost grows with the number of classes registered this way, probably a handful, and is nothing when there are none.

Order deserves a decision because a plain HashMap has no useful iteration order. Exact receivers come first, in their registration order, as they do today. After them come the subtype receivers, class by class in the order each class is first registered, which is why the second map is a LinkedHashMap. Within one class the list keeps insertion order. That makes a round predictable without promising callers an elaborate priority scheme.

Overlap is the main edge case. If r is registered exactly for ChildMsg and also for BaseMsg with subtypes, both lookups match a ChildMsg. Delivering twice would be surprising, given that registering the same receiver twice for one class already keeps a single entry. So collectReceivers checks contains before taking a receiver from the second map. For that input it starts with r from the exact list, meets r again under BaseMsg, skips it, and returns a list of size one. The same check covers a receiver registered for both a class and an interface it implements.

Unregistering should not require the caller to remember which kind of registration was made. There is one unregister method, and it now removes the receiver from both maps for the given class, through a small helper that does what the body does inline today. It remains tied to the class named: unregistering r from ChildMsg does not punch a hole in a subtype registration for BaseMsg. I state that in the method's comment, since somebody could reasonably hope for the opposite.

Locking stays simple if both class-keyed maps share the receiversByType monitor. A post then sees one consistent state of the two, and unregister clears both in a single step, so no round can catch a receiver half removed. With a separate monitor for the second map, a post could read one before the removal and the other after it. The header comment says each receiver map is guarded by its own monitor, which stops being true, so I correct that sentence as part of the same work.

The copy made inside the lock has to survive. Today dispatch replaces the list with a new ArrayList before leaving the synchronized block, so receivers run outside it and may register or unregister during delivery. collectReceivers always builds a fresh list, which serves the same purpose, and the loop that calls deliver is untouched. The emptiness test can move outside the lock because the list is local by then. The thread mode still comes from message.getThreadMode(), so a subtype registration has no say in where the receiver runs.

getReceiverTypeCount returns receiversByType.size(), which would overlook a class that has only subtype registrations. I count the distinct classes across both maps, so a class present in both counts once. It has to read two maps together now, so it takes the receiversByType monitor inside the method's own synchronized. With no subtype registrations the union is just the exact map's keys and the number is the same as now. Emptied lists stay in their maps after unregister, as they already do, so such classes continue to count.

The rest of the program should not notice any of this. The async and background posters rely on getMessageThread to start their work, and that method is not involved. Existing two-argument register calls still compile, since the new overload differs in its number of parameters, and lambdas passed as receivers resolve as before. No new dependency is needed beyond HashSet, LinkedHashMap and Set from the standard library.

A test should pin down the exact case first: a two-argument registration for a base class stays silent when a subclass is posted. Next come subtype registrations for a base class and for an interface, each receiving a subclass message once. Then the overlap case with one delivery, and unregister after registering both ways, leaving no delivery at all. Finally, the count should be one when a single class is registered both ways, and two when two classes are each registered one way. Messages with a posting thread mode probably make these simplest to write, with no looper to drive.

@@ -2,9 +2,9 @@
  * Routes posted messages to registered receivers, either by the message's runtime class or by a
  * plain string name. Both dispatch paths copy the receiver list under its map's lock, wrap each
  * receiver in a PendingPost and pass it to deliver. deliver picks the thread from the mode:
- * inline, the main-looper HandlePoster, the BackgroundPoster queue or the AsyncPoster. Each
- * receiver map is guarded by its own monitor, and the background and async posters start work
- * through getMessageThread.
+ * inline, the main-looper HandlePoster, the BackgroundPoster queue or the AsyncPoster. The two
+ * class-keyed receiver maps share one monitor and the name map has its own. The background and
+ * async posters start work through getMessageThread.
  */
 package com.alibaba.dinggov.bundle.framework.message;
 
@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -26,9 +29,16 @@
 
     /**
      * Keyed by exact message class. Lookups use message.getClass(), so a receiver registered for a
-     * supertype or interface is not reached by messages of a subclass.
+     * supertype or interface is not reached through this map by messages of a subclass.
      */
     private final Map<Class<?>, List<MessageReceiver>> receiversByType;
+
+    /**
+     * Receivers that also want messages of every subtype of the key. Guarded by the receiversByType
+     * monitor, so that one post sees both maps in the same state. Iterated in the order in which
+     * the classes were first registered.
+     */
+    private final Map<Class<?>, List<MessageReceiver>> subtypeReceiversByType;
 
     private final Map<String, List<StringMessageReceiver>> receiversByName;
 
@@ -43,6 +53,7 @@
     @Deprecated
     public MessageManager(ExecutorService executor) {
         this.receiversByType = new HashMap<>();
+        this.subtypeReceiversByType = new LinkedHashMap<>();
         this.receiversByName = new HashMap<>();
 
         mainPoster = new HandlePoster(this, Looper.getMainLooper(), 100);
@@ -59,15 +70,25 @@
      * entry because of the contains check.
      */
     public <T extends Message> void register(Class<T> messageCls, MessageReceiver<T> receiver) {
+        register(messageCls, receiver, false);
+    }
+
+    /**
+     * With includeSubtypes the receiver gets messages of messageCls and of every class that extends
+     * or implements it. Without it only messages of exactly messageCls are received. A receiver
+     * matched by several registrations still gets each message once.
+     */
+    public <T extends Message> void register(Class<T> messageCls, MessageReceiver<T> receiver, boolean includeSubtypes) {
         if (messageCls == null || receiver == null) {
             return;
         }
         synchronized (receiversByType) {
+            Map<Class<?>, List<MessageReceiver>> target = includeSubtypes ? subtypeReceiversByType : receiversByType;
             List<MessageReceiver> receivers;
-            receivers = receiversByType.get(messageCls);
+            receivers = target.get(messageCls);
             if (receivers == null) {
                 receivers = new CopyOnWriteArrayList<>();
-                receiversByType.put(messageCls, receivers);
+                target.put(messageCls, receivers);
             }
             if (!receivers.contains(receiver)) {
                 receivers.add(receiver);
@@ -75,15 +96,25 @@
         }
     }
 
+    /**
+     * Ends every registration of the receiver for messageCls, whether or not it included subtypes.
+     * A registration made for a supertype of messageCls is left alone, so the receiver can still
+     * get messages of messageCls through it.
+     */
     public <T extends Message> void unregister(Class<T> messageCls, MessageReceiver<T> receiver) {
         if (messageCls == null || receiver == null) {
             return;
         }
         synchronized (receiversByType) {
-            List<MessageReceiver> receivers = receiversByType.get(messageCls);
-            if (receivers != null) {
-                receivers.remove(receiver);
-            }
+            removeReceiver(receiversByType, messageCls, receiver);
+            removeReceiver(subtypeReceiversByType, messageCls, receiver);
+        }
+    }
+
+    private void removeReceiver(Map<Class<?>, List<MessageReceiver>> source, Class<?> messageCls, MessageReceiver receiver) {
+        List<MessageReceiver> receivers = source.get(messageCls);
+        if (receivers != null) {
+            receivers.remove(receiver);
         }
     }
 
@@ -95,23 +126,45 @@
     }
 
     /**
-     * Returns false when no receiver is registered for the class. The list is copied inside the
+     * Returns false when no registration matches the message. The list is copied inside the
      * lock so receivers run outside it and can register or unregister during delivery without
      * changing this round.
      */
     private boolean dispatch(Message message) {
         List<MessageReceiver> receivers;
         synchronized (receiversByType) {
-            receivers = receiversByType.get(message.getClass());
-            if (receivers == null || receivers.isEmpty()) {
-                return false;
-            }
-            receivers = new ArrayList<>(receivers);
+            receivers = collectReceivers(message);
+        }
+        if (receivers.isEmpty()) {
+            return false;
         }
         for (MessageReceiver receiver : receivers) {
             deliver(message.getThreadMode(), PendingPost.create(receiver, message));
         }
         return true;
+    }
+
+    /**
+     * Must be called with the receiversByType monitor held. Always returns a new list: receivers
+     * of the exact class first, then those registered with subtypes, each receiver only once.
+     */
+    private List<MessageReceiver> collectReceivers(Message message) {
+        List<MessageReceiver> result = new ArrayList<>();
+        List<MessageReceiver> exactReceivers = receiversByType.get(message.getClass());
+        if (exactReceivers != null) {
+            result.addAll(exactReceivers);
+        }
+        for (Map.Entry<Class<?>, List<MessageReceiver>> entry : subtypeReceiversByType.entrySet()) {
+            if (!entry.getKey().isInstance(message)) {
+                continue;
+            }
+            for (MessageReceiver receiver : entry.getValue()) {
+                if (!result.contains(receiver)) {
+                    result.add(receiver);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -222,7 +275,12 @@
     }
 
     synchronized int getReceiverTypeCount() {
-        return receiversByType.size();
+        synchronized (receiversByType) {
+            // A class registered both with and without subtypes counts once.
+            Set<Class<?>> types = new HashSet<>(receiversByType.keySet());
+            types.addAll(subtypeReceiversByType.keySet());
+            return types.size();
+        }
     }
 
 }
